The icon picker for facility modules always shows its icons in four columns, however wide the grid is. On a tablet, or a phone turned to landscape, each icon sits in a very wide cell, and the list needs more rows, and probably more scrolling, than the space calls for. The number of columns should follow the width the grid really has, including when that width changes while the screen is open. Ordinary portrait phones should keep their four columns, narrower grids should never drop below four, and a very wide grid should not reserve columns that no icon can fill.

The grid gets its layout manager from a plain GridLayoutManager built with the literal 4. Nothing revisits that number, so the width of a cell is simply a quarter of whatever the RecyclerView is given. That suits a portrait phone, but on a wide grid the extra space goes into the gaps between icons instead of into more icons per row. The comment beside the call states the consequence itself: twelve icons always take three rows.

Take a grid 800dp wide at density 2, which is 1600 pixels. Today it has four columns of 400 pixels, or 200dp each, and twelve icons fill three rows. I want a column for every 90dp of width. At that density 90dp is 180 pixels, 1600 divided by 180 gives 8 in whole numbers, and the same twelve icons fit in two rows. A 360dp grid at density 3 is 1080 pixels against a 270-pixel cell, which gives exactly 4, so that phone looks as it does now. This is why I pick 90dp: it is the cell width that four columns already produce on a 360dp grid.

The count needs a lower and an upper bound. A 320dp grid at density 2 would come out as 640 divided by 180, so 3, which is fewer than users have today; four stays the minimum. At the other end, 1280dp at density 2 gives 14. With twelve icons that would leave two empty columns at the end of the only row, so I cap the count at the number of icons. If the list ever held fewer than four icons, the cap has to give way to the minimum, otherwise the range would be inverted and coerceIn would throw. Taking the larger of the two as the upper bound settles that.

The simplest alternative is to derive the count from the screen width in setupIconGrid, right where the 4 is passed. I decide against it because the screen is not the grid: margins, a side pane or a split window can all make the RecyclerView narrower. An integer resource per screen width has the same weakness, and it would spread the rule over several resource files.

The grid's own width is not known when setupIconGrid runs, since the view has only just been inflated. A layout change listener would learn it, but only after the icons have been placed, so it would need a second pass and the user could see the columns jump. Overriding onLayoutChildren in the layout manager avoids that. By then the manager has its width and padding, and I can set spanCount before calling through to the normal layout. Setting an unchanged spanCount does nothing, so repeated passes cost little. It also covers a grid that is resized in place, because a resize leads to another layout pass.

I subtract the start and end padding before dividing, because the cells share only what is left between them. A width of zero on an early pass needs no special case: it divides to 0 and is raised to four, and a later pass with the real width corrects it.

The selection path stays untouched, as does the list with CUSTOM filtered out; the order of the icons is the same and only the row breaks move. Both comments that promise a fixed four columns become false and have to be reworded. One thing still to be checked is the item layout: it probably lets the icon sit inside whatever cell width it gets, but a fixed width above 90dp would crowd the columns.

A test should host the fragment in containers of different widths and read spanCount after layout. The useful points are one width below four cells, one at exactly four, one just under and one at five cells, and one wide enough to hit the cap. Resizing a container that is already laid out should change the count as well.

@@ -1,5 +1,6 @@
 /*
- * Lists every module icon except CUSTOM in a four-column grid. When the adapter reports a tap
+ * Lists every module icon except CUSTOM in a grid of at least four columns, with more columns
+ * where the grid is wide enough for them. When the adapter reports a tap
  * through the listener interface this fragment implements, the fragment writes that icon into the
  * selected module through the view model. Once the write reports success, it navigates onward.
  */
@@ -12,6 +13,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.elvafen.remotecontrol.api.services.RequestCallback
 import com.elvafen.remotecontrol.enums.WriteSystemControlError
 import com.elvafen.remotecontrol.model.app.IconId
@@ -40,8 +42,8 @@
         val iconList = IconId.values().filter { it != IconId.CUSTOM }
         adapter = IconSelectionAdapter(iconList, this)
         binding.recyclerView.adapter = adapter
-        // The grid has four columns per row, so twelve icons fill three rows.
-        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 4)
+        // The number of columns follows the width of the grid, see createGridLayoutManager.
+        binding.recyclerView.layoutManager = createGridLayoutManager()
         binding.recyclerView.isNestedScrollingEnabled = false
     }
 
@@ -66,4 +68,31 @@
             viewModel.updateModuleIcon(selectedModule,callback)
         }
     }
+
+    private fun createGridLayoutManager(): GridLayoutManager {
+        val minCellWidth = (MIN_CELL_WIDTH_DP * resources.displayMetrics.density).toInt()
+        return object : GridLayoutManager(requireContext(), MIN_COLUMNS) {
+            override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+                // The width of the grid is only known during layout, so the number of columns is
+                // settled here, before the icons are placed.
+                val gridWidth = width - paddingStart - paddingEnd
+                spanCount = calculateColumnCount(gridWidth, minCellWidth, itemCount)
+                super.onLayoutChildren(recycler, state)
+            }
+        }
+    }
+
+    private fun calculateColumnCount(gridWidth: Int, minCellWidth: Int, iconCount: Int): Int {
+        // More columns than icons would only leave empty space at the end of the row.
+        val maxColumns = maxOf(MIN_COLUMNS, iconCount)
+        return (gridWidth / minCellWidth).coerceIn(MIN_COLUMNS, maxColumns)
+    }
+
+    private companion object {
+        // Narrow grids keep this many columns, even if the cells get smaller than the width below.
+        const val MIN_COLUMNS = 4
+
+        // Four cells of this width fill a grid that is 360dp wide.
+        const val MIN_CELL_WIDTH_DP = 90
+    }
 }
